The shadow-wheel screenshot test only proves that slots 1 to 7 show the first seven product colours in one fixed order. Two things stay unchecked. It never confirms that the last two products really stay off screen until the wheel turns, as its own comment claims. It also cannot tell a wheel that paints products in list order from one that happens to match this single palette by position. I want the screenshot checks to cover both: hidden products leave no pixels, and a reordered product list shows up reordered on the wheel.

Today a single test method does everything. It builds a `WheelMenuLayout` with a white background, calls `init(false, false)`, sets a recorder delegate and loads nine products into category 0 from a local `colors` array. It then goes to `EMenu.SHADOWS`, idles the main looper, takes a screenshot and samples slot centres with `WheelMenuJobsTest.segmentPoint(wheel, i, 0.5)`. Slots 1 to 7 are compared against `colors[i - 1]`. Slot 0 at 0.25 is compared against the grey finder, 0xFF777777, and pixel (2,2) against white.

The comment above the loop says the last two products "lie past the quarter until the wheel turns", but nothing asserts it. If the wheel squeezed all nine products into the quarter, or drew the overflow on top of other segments, the loop could still pass. That would happen whenever the seven sampled centres kept their colours. The claim is only pinned down by showing that `colors[7]` (0xFF604020) and `colors[8]` (0xFFD060A0) leave no exact pixel anywhere in the screenshot. Antialiased edges blend with neighbours, so an exact match for these opaque colours only happens where a segment is really painted in them. That makes a zero count a sound check rather than a flaky one.

The second gap is that one fixed ordering cannot separate "segment i shows product i" from any mapping that happens to agree for this input. A second test loads the same nine colours in reverse. Then slot 1 must show 0xFFD060A0 and slot 7 must show reversed[6], which is COLORS[2], 0xFF30A050. The two now-hidden colours are 0xFF2060C0 and 0xFFC02040. So 0xFFC02040, which sits in slot 1 in the first test, must vanish entirely in the second. Together the two runs pin both the order and the cut-off at seven slots from opposite ends of the palette.

To avoid duplicating about fifteen lines of setup, I move the layout building into a private static helper that takes the activity and the colour array and returns the layout. It does the same steps in the same order the test does today: white background, content view, `init`, recorder delegate, `loadProducts(0, …, false)`, `goToMenu(SHADOWS)` and looper idle. The helper declares `throws Exception` because I do not want to assume which of those calls throw checked exceptions. The colour palette becomes a static final field so both tests share it. The reversed array is derived from it in a loop rather than typed by hand, so the two can never drift apart.

The per-slot comparison also moves into a helper that takes the bitmap, the wheel, its window offset and the colours. It keeps the "segment " + i message and the `colors[i - 1]` mapping, so a failure still names the slot. I keep the offset lookup in the tests themselves, because the finder and corner checks in the first test still need `at`. The hidden-colour check is a third helper. It reads the whole screenshot once with `getPixels` into an int array and counts exact matches for every colour from index 7 to the end of the list. Reading the array once is far cheaper than nearly a million `getPixel` calls under native graphics. Scanning the whole screenshot rather than only the wheel's bounds is the stricter choice. A hidden product drawn anywhere, even outside the wheel, is a failure.

I considered sharpening the test along the other axis, by sampling each segment at other radial fractions such as 0.25 or 0.75. But the finder check shows that 0.25 on slot 0 lands on a differently coloured button. I cannot be sure that product segments are filled solid across their whole radial extent. An assertion there would rest on a guess about the drawing rather than on what the test already knows. Rotating the wheel to bring the last two products into view would be the other natural extension, but that needs a rotation entry point I would have to assume. The order and hidden-pixel checks rest only on facts the present test and its comments already state.

All existing checks stay. The first test still asserts the seven segment colours, the grey finder and the white corner, and still writes "wheel-shadows.png". It only gains the hidden-colour assertions. The new test writes its own "wheel-shadows-reversed.png", so both pictures land side by side in target/ and neither overwrites the other. Its name describes what it pins down: the segments follow the product order.

Edge cases are few. The palette has nine entries, so the hidden loop in the helper runs for indices 7 and 8. If someone later trims the palette to seven or fewer, the loop simply checks nothing rather than indexing out of range. The segment helper always reads indices 0 to 6, so it still needs at least seven colours, as today. The comment that said each colour serves as both id and colour moves with the `product(c, c, 50)` call into the helper. The comment about slots 1..7 now sits above the helper's loop, so it stays true.

@@ -34,24 +34,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WheelScreenshotTest {
 
+	/** Nine product colours for category 0. */
+	private static final int[] COLORS = { 0xFFC02040, 0xFF2060C0, 0xFF30A050, 0xFFE0B020, 0xFF8030A0, 0xFF20B0B0, 0xFFE07020, 0xFF604020, 0xFFD060A0 };
+
 	@Test
 	public void shadowWheelDrawsProductSegments() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		WheelMenuLayout wml = new WheelMenuLayout(activity, null);
-		// A white background gives the corner check below a known colour.
-		wml.setBackgroundColor(Color.WHITE);
-		activity.setContentView(wml);
-		wml.init(false, false);
-		// Only the recorder is needed here; the calls list of that WheelMenuJobsTest instance is
-		// never read.
-		wml.setDelegate(new WheelMenuJobsTest().recorder());
-		int[] colors = { 0xFFC02040, 0xFF2060C0, 0xFF30A050, 0xFFE0B020, 0xFF8030A0, 0xFF20B0B0, 0xFFE07020, 0xFF604020, 0xFFD060A0 };
-		ArrayList<ProductsData> products = new ArrayList<ProductsData>();
-		// Each colour serves as both the product id and its colour.
-		for (int c : colors) products.add(WheelMenuJobsTest.product(c, c, 50));
-		wml.loadProducts(0, products, false);
-		wml.goToMenu(WheelMenuLayout.EMenu.SHADOWS);
-		shadowOf(Looper.getMainLooper()).idle();
+		WheelMenuLayout wml = showShadows(activity, COLORS);
 
 		Bitmap bmp = MainStartTest.screenshot(activity, "wheel-shadows.png");
 
@@ -60,17 +49,72 @@
 		// segmentPoint returns wheel-local pixels, so the wheel's window position is added to
 		// index the screenshot.
 		wheel.getLocationInWindow(at);
-		// slots 1..7 hold the first seven products; the last two lie past the quarter until the wheel turns
-		for (int i = 1; i < 8; i++) {
-			double[] p = WheelMenuJobsTest.segmentPoint(wheel, i, 0.5);
-			// Slot 0 is the finder, so slot i shows colors[i-1].
-			assertEquals("segment " + i, colors[i - 1], bmp.getPixel(at[0] + (int) p[0], at[1] + (int) p[1]));
-		}
+		assertSegments(bmp, wheel, at, COLORS);
 		// the slot-0 finder button is grey, and the quarter ends at the wheel's radius
 		double[] p0 = WheelMenuJobsTest.segmentPoint(wheel, 0, 0.25);
 		assertEquals(0xFF777777, bmp.getPixel(at[0] + (int) p0[0], at[1] + (int) p0[1]));
 		// Pixel (2,2) is the point farthest from the bottom-right centre, outside the wheel's
 		// radius.
 		assertEquals(Color.WHITE, bmp.getPixel(at[0] + 2, at[1] + 2));
+		// the eighth and ninth products lie past the quarter, so their colours appear nowhere
+		assertHidden(bmp, COLORS);
+	}
+
+	/** Loads the palette in reverse: the wheel must follow the product order, not a fixed palette. */
+	@Test
+	public void shadowSegmentsFollowProductOrder() throws Exception {
+		int[] reversed = new int[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++) reversed[i] = COLORS[COLORS.length - 1 - i];
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelMenuLayout wml = showShadows(activity, reversed);
+
+		Bitmap bmp = MainStartTest.screenshot(activity, "wheel-shadows-reversed.png");
+
+		WheelMenu wheel = (WheelMenu) wml.findViewById(R.id.wheel_color_shadows);
+		int[] at = new int[2];
+		wheel.getLocationInWindow(at);
+		assertSegments(bmp, wheel, at, reversed);
+		// The first two palette colours, shown in slots 1 and 2 by the other test, are now hidden.
+		assertHidden(bmp, reversed);
+	}
+
+	/** Builds the layout, loads the colours as products of category 0, shows SHADOWS and idles. */
+	private static WheelMenuLayout showShadows(Activity activity, int[] colors) throws Exception {
+		WheelMenuLayout wml = new WheelMenuLayout(activity, null);
+		// A white background gives the corner check a known colour.
+		wml.setBackgroundColor(Color.WHITE);
+		activity.setContentView(wml);
+		wml.init(false, false);
+		// Only the recorder is needed here; the calls list of that WheelMenuJobsTest instance is
+		// never read.
+		wml.setDelegate(new WheelMenuJobsTest().recorder());
+		ArrayList<ProductsData> products = new ArrayList<ProductsData>();
+		// Each colour serves as both the product id and its colour.
+		for (int c : colors) products.add(WheelMenuJobsTest.product(c, c, 50));
+		wml.loadProducts(0, products, false);
+		wml.goToMenu(WheelMenuLayout.EMenu.SHADOWS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return wml;
+	}
+
+	/** Samples the middle of slots 1..7, which hold the first seven products. */
+	private static void assertSegments(Bitmap bmp, WheelMenu wheel, int[] at, int[] colors) {
+		for (int i = 1; i < 8; i++) {
+			double[] p = WheelMenuJobsTest.segmentPoint(wheel, i, 0.5);
+			// Slot 0 is the finder, so slot i shows colors[i-1].
+			assertEquals("segment " + i, colors[i - 1], bmp.getPixel(at[0] + (int) p[0], at[1] + (int) p[1]));
+		}
+	}
+
+	/** Products from the eighth on lie past the quarter: not one pixel of their colour is drawn. */
+	private static void assertHidden(Bitmap bmp, int[] colors) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int[] px = new int[w * h];
+		bmp.getPixels(px, 0, w, 0, 0, w, h);
+		for (int i = 7; i < colors.length; i++) {
+			int n = 0;
+			for (int c : px) if (c == colors[i]) n++;
+			assertEquals("hidden product " + i, 0, n);
+		}
 	}
 }
